The two RadioButtons in layout l1 are exposed only as separate fields, so every screen has to check each one itself to learn which is selected, and to select one and clear the other. The binding should let callers read and set that choice directly.

Today the binding hands out `firstRadioButton` and `secondRadioButton` as independent public fields, next to `radioGroup`. A caller who wants to know the chosen option has to ask each button for `isChecked()`. A caller who wants to choose one has to call `setChecked` on both. The pair belongs to this layout alone, so the binding is the natural place to state "one of these two" once instead of in every screen.

One option is to go through `radioGroup.getCheckedRadioButtonId()` and compare the result against the two ids. That only works if both buttons really sit inside that group, which is probably so but is not guaranteed by anything in this class. Asking the two fields directly works whether or not they share the group, and the buttons are already resolved and non-null after `bind`. So the getter checks `firstRadioButton` first, then `secondRadioButton`, and returns null when neither is checked. That makes it `@Nullable`, and `Nullable` is already imported. The setter takes a boolean meaning "first", checks that button and clears the other. If the buttons do share a group, checking one already unchecks the other, and the explicit second call does no harm. Since `toggle` is not used, the call to uncheck still takes effect programmatically.

Nothing existing changes. The fields, `bind`, `inflate` and `getRoot` stay as they are. The class header comment describes what the binding offers, so it should mention the selection helpers too.

Some examples. With only the first button checked, today a caller must test both fields. Now the getter returns `firstRadioButton`. With neither checked, the getter returns null. If both are somehow checked, which can happen outside a group, the getter returns the first, and the doc comment says so. Calling the setter with false leaves `firstRadioButton.isChecked()` false and `secondRadioButton.isChecked()` true. A test should pin down these four cases, plus a round trip from the setter to the getter.

@@ -2,7 +2,8 @@
  * Gives typed access to ten child views of layout l1 under its LinearLayout root. inflate builds
  * the view tree from R.layout.l1, and bind resolves each child by id in a fixed order before
  * calling the private constructor. Since that is the only way to build an instance, every field is
- * set and non-null. If any lookup comes back empty, bind throws and names the missing id.
+ * set and non-null. If any lookup comes back empty, bind throws and names the missing id. It also
+ * lets callers read or set which of the two RadioButtons is checked without testing each one.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -153,6 +154,29 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns whichever of the two RadioButtons is checked, preferring the first when both are,
+     * or null when neither is.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        if (this.firstRadioButton.isChecked()) {
+            return this.firstRadioButton;
+        }
+        if (this.secondRadioButton.isChecked()) {
+            return this.secondRadioButton;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first RadioButton when first is true, otherwise the second, and clears the other.
+     */
+    public void setFirstRadioButtonChecked(boolean first) {
+        this.firstRadioButton.setChecked(first);
+        this.secondRadioButton.setChecked(!first);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
